On the favorites screen, the soft keyboard stays open over the list after someone types a search and then starts scrolling the results, hiding part of them. Dragging the list should put the keyboard away and leave the search text and filtering alone.

The search field gets a FavoriteSearchWatcher through addTextChangedListener, so the screen reacts to typing, and the adapter gets a listener for item clicks. Nothing in this listener setup reacts to the list being scrolled. Once the field has brought up the soft keyboard, moving through the favorites does not send it away, and the user has to dismiss it by hand to see the rows it covers. That is awkward on a screen where typing and then looking through the list is the natural sequence.

I want the list itself to signal that the user has moved on from typing. A RecyclerView.OnScrollListener on favoriteRecyclerView does this, and it belongs beside the other listeners being attached here. Hiding the keyboard from the text watcher would be wrong, because it would close between keystrokes. Hiding it on any scroll callback is also too broad, since a layout update can produce one without a finger on the list. The state SCROLL_STATE_DRAGGING marks the start of a drag by the user, so I act only on that.

Take the field holding "ab" with the keyboard open. Today a drag moves the list and the keyboard remains. With the listener, the state becomes SCROLL_STATE_DRAGGING, hideSoftInputFromWindow is called with the field's window token, and the keyboard closes while the text is still "ab". If the state is SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, the listener returns without doing anything. If the keyboard is already closed, the hide request has no visible effect.

I leave focus in the field on purpose. Clearing it can make the platform hand focus straight back to the first focusable view, which may be the same field, and keeping it means a tap resumes typing at the same place. The text is never touched, so the watcher is not notified by a drag. A UI test should type a query, drag the list, and check that the keyboard is gone and the query is unchanged. It should also check that typing alone leaves the keyboard open. Swipes on items probably go through separate touch handling, so it is worth checking by hand that they still behave.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -95,6 +96,21 @@
         adapter.setOnFavoriteClickListener(new FavoriteSelectListener(this));
         // 输入框监听
         searchInput.addTextChangedListener(new FavoriteSearchWatcher(this));
+        // 拖动列表时收起键盘
+        favoriteRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user hides the keyboard; scrolls caused by layout or list
+                // updates must not interrupt typing.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                // The search text and focus are kept, so a tap on the input resumes typing.
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+            }
+        });
     }
 
     @Override
